The writing loop in the pfr results writer is harder to read than its job warrants. It skips null values that can never reach the map and puts the Properties-format escaping of a leading blank inline in the loop body. Its blank test is a switch with fall-through cases, and the map declaration repeats its type arguments. Each output line should read plainly as key, escaped value, newline, with the escaping rule kept in one named place. The bytes written to the pfr file must stay exactly as they are, since the reader depends on that format.

The method fills a `LinkedHashMap` through the private `set` helper and then writes each entry as `key=value` followed by a literal `\n`. Inside the loop it first checks `me.getValue() == null` and skips such entries. It then copies the value into a local, and if the value is non-empty and its first character passes `isws`, it prefixes a backslash. Three lines of comment explain why: `Properties` loading drops leading blanks from a value, so an escaped first blank is needed to keep it. `isws` is a `switch` on the character with three fall-through cases (`' '`, `'\f'`, `'\t'`) that return true, and a `return false` after the switch.

None of this is wrong, but the loop body mixes three things. The null skip is dead. `set` only calls `map.put` when `value != null`, and it stores `value.toString()`. The values are an ordinal from `PFRFile.Version.curr()` and the strings from `getPath`, which `set` drops when they are null. So the map never holds a null. Someone reading the loop has to work that out before they can trust that removing the check is safe, and the check suggests a case that does not exist. The escaping rule is a property of the file format, not of the iteration, and it is easier to reason about as a small function with its explanation attached. The fall-through switch is the heaviest way to say "one of three characters".

I will move the escaping into a private static `escapeLeadingBlank(String)` that returns the value with a backslash in front when the first character is a blank, and returns it unchanged otherwise. The explanatory comment, including the ` a.dat` example, moves onto that method as its javadoc. The loop then keeps only the existing line-ending comment and a single `printf` call that passes the key and `escapeLeadingBlank(me.getValue())`. `isws` becomes one boolean expression comparing against the same three characters, so its results do not change.

I considered rewriting the loop with `Map.forEach` and a lambda, which would remove the `Map.Entry` type. The file does not otherwise rely on anything newer than try-with-resources, though, so I stay with the enhanced for loop rather than tie the file to lambdas for a cosmetic gain. The diamond on `new LinkedHashMap<>()` needs only the same language level that try-with-resources already needs, so I use it. I also considered `java.util.Properties.store`, since it would do the escaping for me. It writes a date comment, does not keep insertion order, and escapes other characters such as backslashes and colons. That would change the stored format the reader relies on, so it is out.

Because the null check leaves the loop, the guarantee it used to duplicate should be stated where it actually lives. I will extend the javadoc on `set` to say that it is the only place nulls are filtered, so the map never holds a null and the writing loop needs no check of its own. If someone later adds a put that bypasses `set`, that comment tells them what they are breaking.

For example, with a value of ` a.dat` under the animation key, the current loop sees a non-empty value whose first character is a space. It writes `AnimFile=\ a.dat` followed by `\n`. Under the new lines, `escapeLeadingBlank` sees the same first character, returns `\ a.dat`, and the same line is written. For a plain value `a.dat`, both versions write `AnimFile=a.dat` unchanged. The version entry is an integer string that never starts with a blank, so it is written as is in both.

Edge cases stay as they are. An empty string value is still written as `key=` with no escape, because the `isEmpty` test guards `charAt(0)` in the same way. A tab or form feed at the start is escaped exactly as a space is. Only the first character is considered, as before. Once that blank is escaped, `Properties` loading keeps any later blanks in the value, so they need nothing. Order is untouched because the map and the order of the `set` calls are the same, and the literal `\n` stays.

A test should write a results file for paths whose relative form starts with a space or tab and for ordinary paths. It should compare the file byte for byte against the current output, and check that loading it through `Properties` gives back the original relative paths. A direct check of `escapeLeadingBlank` on an empty string, ` x`, `\tx` and `x` would pin the helper down as well.

@@ -55,7 +55,7 @@
         
         // LinkedHashMap keeps insertion order, so the lines appear in the order of the set calls
         // below, with Version first.
-        Map<String,String> props = new LinkedHashMap<String,String>();
+        Map<String,String> props = new LinkedHashMap<>();
         set(props, PFRFile.VERSION, PFRFile.Version.curr().ordinal());
         set(props, PFRFile.OCC_ANIM_PROP, getPath(pfrFf, animFf));
         set(props, PFRFile.GEOM_ANIM_PROP, getPath(pfrFf, animGeomFf));
@@ -70,33 +70,32 @@
         }
         try (PrintWriter out = IOUtil.newPrintWriterUTF8(pfrFf)) {
             for (Map.Entry<String, String> me : props.entrySet()) {
-            	if (me.getValue() == null) continue;
-            	String val = me.getValue();
-            	// In the Properties text format, leading blanks of a value are dropped on load; a
-            	// backslash before the first blank keeps it. For example, " a.dat" is written as
-            	// AnimFile=\ a.dat.
-            	if (!val.isEmpty() && isws(val.charAt(0))) {
-            		val = "\\" + val;
-            	}
                 // The line ending is a literal \n on every platform.
-                out.printf("%s=%s\n", me.getKey(), val);
+                out.printf("%s=%s\n", me.getKey(), escapeLeadingBlank(me.getValue()));
             }
         }   
     }
     
+    /**
+     * In the Properties text format, leading blanks of a value are dropped on load; a backslash
+     * before the first blank keeps it. For example, " a.dat" is written as AnimFile=\ a.dat.
+     * A value that does not start with a blank, including an empty one, is returned unchanged.
+     */
+    private static String escapeLeadingBlank(String val) {
+		if (!val.isEmpty() && isws(val.charAt(0))) {
+			return "\\" + val;
+		}
+		return val;
+    }
+
     private static boolean isws(char c) {
-		switch (c) {
-		case ' ':
-		case '\f':
-		case '\t':
-			return true;
-		}
-		return false;
+		return c == ' ' || c == '\f' || c == '\t';
     }
 
 	/**
 	 * A null value leaves the map unchanged, so that key produces no line at all. Otherwise the
-	 * value's toString is stored under the property's key text.
+	 * value's toString is stored under the property's key text. This is the only place nulls are
+	 * filtered: the map never holds a null value, so the writing loop needs no check of its own.
 	 */
 	private static <T> void set(Map<String,String> map, TypedProp<T> prop, T value) {
 		if (value != null) {
